JPush debug logging is switched on unconditionally at startup, so release builds ship with the push SDK's verbose output enabled. The build type is only worked out at the very end of startup, inside the log setup, after JPush, the map SDK and RongIM have already started. Nothing else in the app can ask for it either. The build type should be determined once, before any SDK starts. JPush debug output should then follow it: on for debuggable builds, off for release. Other code should also be able to ask the application whether it is a debug build.

Right now `onCreate` stores the instance, fills the HTTP info and calls `initJPush`. That method calls `JPushInterface.setDebugMode(true)` with a literal `true`, and the comment next to it says it turns logging on. After that the map SDK and RongIM start, and only then does `initLogUtil` run. That method asks the package manager for the package info with `GET_ACTIVITIES` and checks `FLAG_DEBUGGABLE` on its `applicationInfo.flags`. The result sets `LogUtils` and decides whether `initCrash` runs.

So the app already knows how to tell a debug build from a release build, but it learns this too late and keeps the answer to itself. JPush never sees it. A release build has flags without the `FLAG_DEBUGGABLE` bit, so `initLogUtil` correctly turns `LogUtils` off and installs the crash handler. In the same process, JPush was already told `setDebugMode(true)` a few lines earlier. For a debug build both paths agree only by accident, because the literal happens to be `true`.

I want the flag read once, as early as possible, and kept on the instance. The natural place is in `onCreate` right after `app = this`. That is before `initHttpData` and well before `initJPush`, so every later step can consult it. I store it in a private boolean field. A static getter on `App` exposes it, guarded so that it answers false before `onCreate` has run. That matches how the other static helpers already depend on `app`.

To read the flag I use `getApplicationInfo()` rather than repeating the `getPackageInfo` call. The application info for the app's own package is always at hand, and reading it cannot throw `NameNotFoundException`. It also does not ask for the activity list, which `GET_ACTIVITIES` currently does for no reason. The bit tested, `ApplicationInfo.FLAG_DEBUGGABLE`, is the same one as before, so the decision does not change. I still guard against a null info and treat that as not debuggable. That is the safer default, since it keeps logging off and crash capture on.

I considered keeping `initLogUtil` as it is and just moving its call to the top of `onCreate`. That would drag `initCrash` and the crash log upload ahead of the HTTP info setup. It would also keep the answer buried inside a method that does two unrelated things. Separating "what kind of build is this" from "what do we do about it" is cleaner. It lets `initJPush`, `initLogUtil` and any future caller share one value.

With the flag in hand, `initLogUtil` becomes simple. It calls `LogUtils.setIsDebug(debuggable)` and, only when the build is not debuggable, calls `initCrash`. I keep a try/catch around `initCrash` with the same `printStackTrace` handling. Today the whole block sits inside one try, so any failure in the crash setup or upload start is swallowed, and that should stay true. One small difference: when the package lookup threw, the old code skipped both `LogUtils.setIsDebug` and crash capture. Now `LogUtils` is always configured, because the read cannot fail in that way. I think that is strictly better and no caller depends on the old gap.

`initJPush` then passes the field to `JPushInterface.setDebugMode` instead of `true`, and its comment has to change, because "设置开启日志" would become false for release builds. `JPushInterface.init` is untouched. Nothing about the HTTP info, map coordinate type, RongIM, toasts or the crash upload protocol changes. The upload thread still posts the same `logPath` map to the same endpoint and deletes a file only on status "1".

Two concrete cases. A release build has application flags without the debuggable bit, for example 0. Today JPush gets `setDebugMode(true)`, `LogUtils` gets false and `initCrash` runs. Afterwards JPush gets false, `LogUtils` gets false and `initCrash` runs, so only the push SDK's output changes. A debug build has flags containing `FLAG_DEBUGGABLE`, 0x2. Today and afterwards JPush gets true, `LogUtils` gets true and no crash handler is installed. The new static getter returns false and true in these two cases, and false if asked before `onCreate`.

The existing crash log test calls `app.onCreate()` and looks for an `App.UploadThread` among running threads. That thread only starts on the non-debuggable path. Since the flag now comes from `getApplicationInfo()` instead of the package info's `applicationInfo`, the test setup probably still controls it in the same way. This is worth checking, because both normally come from the same manifest entry. A test should also pin down that a release configuration leaves JPush debug mode off. It should check that the static getter reflects the manifest's debuggable flag after `onCreate` and reports false before it. It should also check that a debuggable configuration never starts the upload thread.

Callers are unaffected. They use `getApp`, `toast`, `getJPushId`, `getHttpInfoBean` and the `weChatActivity` field, and none of these change signature or result. The new getter is additive, so nothing existing has to adopt it.

@@ -51,6 +51,8 @@
     public static final String DEVICE_TYPE="3";
     private static App app;
     private static Toast toast;
+    // Read once in onCreate from FLAG_DEBUGGABLE; drives JPush debug output, LogUtils and crash capture.
+    private boolean debuggable;
 
     //http信息
     private HttpInfoBean httpInfoBean;
@@ -65,6 +67,8 @@
         super.onCreate();
         // Must come first, because every static helper reads app.
         app = this;
+        // Read before any SDK starts, so each of them can follow the build type.
+        debuggable = readDebuggable();
         initHttpData();
         initJPush();
         SDKInitializer.initialize(this);
@@ -80,23 +84,25 @@
      * LogUtil静态初始化
      */
     private void initLogUtil() {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            int flags = packageInfo.applicationInfo.flags;
-            // FLAG_DEBUGGABLE separates debug from release builds; only release builds also get
-            // crash capture.
-            if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                LogUtils.setIsDebug(true);
-            } else {
-                LogUtils.setIsDebug(false);
-
+        LogUtils.setIsDebug(debuggable);
+        // Only release builds also get crash capture.
+        if (!debuggable) {
+            try {
                 //只在release模式下开启捕获
                 initCrash();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * FLAG_DEBUGGABLE separates debug from release builds. A missing ApplicationInfo counts as a
+     * release build, so logging stays off and crash capture stays on.
+     */
+    private boolean readDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -138,7 +144,8 @@
      * 初始化JPush
      */
     private void initJPush() {
-        JPushInterface.setDebugMode(true);     // 设置开启日志
+        // 只在debug包中开启JPush日志，release包关闭
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);             // 初始化 JPush
     }
 
@@ -211,6 +218,14 @@
 
     public static App getApp() {
         return app;
+    }
+
+    /**
+     * Whether this is a debuggable build, as read in onCreate. Returns false before onCreate has
+     * run.
+     */
+    public static boolean isDebugBuild() {
+        return app != null && app.debuggable;
     }
 
     public HttpInfoBean getHttpInfoBean() {
